Two user-adding tests claim more than they check. The save test says only OK on the save_done dialog closes the add screen, but never checks the screen is still open before OK. The blank-numbers test never checks that Cancel closes the question, or that OK stores exactly one row.

In savingAUserStoresEveryFieldAndTheDoneDialogClosesTheScreen, the last step presses OK on the save_done dialog and then asserts that the screen is finishing. The comment above it says that only OK finishes the screen. Nothing checks the state before the press. If AddNewUserActivity called finish() straight after saving, the test would still pass, and the word "only" would be unchecked. The fix is to keep the dialog from dialogSaying, assert that the screen is not finishing, and then press OK.

blankNumbersAskFirstThenSaveAsZero has the same gap in a different form. After Cancel it checks only that nothing was stored. It does not check that the question closed, so the next dialogSaying(R.string.user_info_empty) might pass on a dialog left over from the first save rather than one the second save raised. After OK it reads the first row but never counts the rows. A duplicate insert would go unnoticed. The test also stops at dialogSaying(R.string.save_done) without checking that the screen is still open at that point.

I keep using dialogSaying for every dialog rather than reading ShadowAlertDialog directly, because it already checks that the dialog is showing and what it says. I only keep the returned dialogs in locals so their state can be checked after a button press.

These are the expectations each path should pin:
- After Cancel on the question: `question.isShowing()` is false, `screen.isFinishing()` is false, and users() is 0.
- After OK on the question: the "Cy" row reads age 41, height 0, weight 0, and `row.getCount()` is 1.
- When save_done shows: the screen is still not finishing.
- For "Ann" in the save test: before the save_done OK press, isFinishing() is false; after it, it is true, as it is today.

No assertion is loosened, and the helpers and other tests stay as they are.

@@ -135,8 +135,10 @@
             assertEquals(1, row.getCount());
         }
         Fixtures.assertNoClosedManagedCursor(screen);
-        // Only pressing OK on the save_done dialog finishes the screen.
-        dialogSaying(R.string.save_done).getWindow().findViewById(R.id.btn_ok).performClick();
+        // Only pressing OK on the save_done dialog finishes the screen: saving alone leaves it open.
+        AlertDialog done = dialogSaying(R.string.save_done);
+        assertFalse(screen.isFinishing());
+        done.getWindow().findViewById(R.id.btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -166,11 +168,15 @@
         screen.findViewById(R.id.save).performClick();
         // Cancel saves nothing, and the second save below works without retyping, so the typed
         // fields are kept.
-        dialogSaying(R.string.user_info_empty).getWindow().findViewById(R.id.btn_cancel).performClick();
+        // Cancel also closes the question, so the one checked after the second save is fresh.
+        AlertDialog question = dialogSaying(R.string.user_info_empty);
+        question.getWindow().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
         assertEquals(0, users());
 
         screen.findViewById(R.id.save).performClick();
-        // OK saves with the blank numbers as 0 and then shows save_done.
+        // OK saves exactly one row with the blank numbers as 0 and then shows save_done.
         dialogSaying(R.string.user_info_empty).getWindow().findViewById(R.id.btn_ok).performClick();
         try (Cursor row = resolver().query(LocationContract.DATAZ_URI,
                 new String[] {"username", "age", "height", "weight"}, null, null, null)) {
@@ -179,7 +185,9 @@
             assertEquals(41, row.getInt(1));
             assertEquals(0, row.getInt(2));
             assertEquals(0, row.getInt(3));
+            assertEquals(1, row.getCount());
         }
         dialogSaying(R.string.save_done);
+        assertFalse(screen.isFinishing());
     }
 }
